Calling showEdge while the edge lighting is already on screen does nothing, so a new event, or a preview after a settings change, goes unseen. Such a call should start the lighting afresh with current settings and give it a full cycle on screen.

showEdge only acts when LightingConfig.enabled is true and edgeShown is false, so a call that arrives mid-run is silently dropped. The view picks up its preferences and animation start value only when it is constructed, which means the running view cannot reflect anything that has changed since. EdgeLightingSettingActivity calls showEdge too, so someone adjusting options there probably sees the old look until the current run ends.

The simplest approach is to let the enabled check stand alone and, when edgeShown is true, go through hideEdge before building the new view. Pushing settings into the live view, the way a long-lived view might be refreshed, doesn't suit this one, because a fresh EdgeLightingView is already how preferences are reread and the animation restarted. Merely postponing the hide would keep the view up longer but leave its settings stale.

The pending hide needs care. Each run schedules hideEdge after one cycle, and a leftover one from the first run would take down the replacement early. So I clear the handler before starting over. Passing null to removeCallbacksAndMessages drops everything queued, which is safe only as long as this handler carries nothing but that hide, so a comment says so. Take a cycle of 5000 ms with calls at 0 and 3000. Today the second call is ignored and the lighting goes at about 5000; afterwards it restarts at 3000 and goes at about 8000. Clearing also covers a show, an early hideEdge at 1000 and a new show at 2000: the first run's hide, if still queued, would end the second run at 5000 instead of 7000.

Two consequences are noticeable. Events arriving less than a cycle apart keep the lighting on until they stop, and a repeated call may now wake the screen just as a first one does. With lighting disabled, a call still does nothing, even if a view is up. The class comment says every show method skips a view that is already shown, so it has to change. A test should pin down that a second call leaves exactly one view, newly built, and that it survives the first run's deadline.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that puts three views on screen as system overlay windows, all using
  * one set of layout parameters: the animated edge lighting view, a strip view and a corner strip
- * view. Each show method adds its view only while its shown flag is false, and each hide method
- * removes it only while the flag is true, so repeated calls do not add or remove twice. showEdge
- * builds a fresh EdgeLightingView each time, may briefly wake the screen, and schedules hideEdge
- * after one animation cycle. Every failure is printed and swallowed.
+ * view. The strip views are added only while their shown flag is false, and each hide method
+ * removes its view only while the flag is true, so repeated calls do not add or remove twice.
+ * showEdge builds a fresh EdgeLightingView each time, replacing one that is still on screen, may
+ * briefly wake the screen, and schedules hideEdge after one animation cycle, counted from the
+ * latest call. Every failure is printed and swallowed.
  */
 package com.garraren.edgelighting;
 
@@ -93,7 +94,14 @@
 
     public final void showEdge() {
         try {
-            if (LightingConfig.enabled && !edgeShown) {
+            if (LightingConfig.enabled) {
+                // Drops the hide scheduled by an earlier call, which would otherwise cut this run
+                // short. Nothing else is posted to this handler.
+                handler.removeCallbacksAndMessages(null);
+                // A repeated call replaces the view still on screen, so the lighting starts over.
+                if (edgeShown) {
+                    hideEdge();
+                }
                 // A new view each time rereads preferences and restarts the animation from its
                 // start value.
                 edgeView = new EdgeLightingView(context.getApplicationContext());
